JavaScript cannot tell ahead of time whether the SDK supports a function. "switchAccount" quietly does nothing when the SDK supports neither switching nor logout. "facebookShare", "openMarketing" and "trackEvent" only write a log line when the SDK lacks the extension. The game has no way to find out, so it cannot hide buttons that will never work.

Add two plugin actions, "isSupport" and "isExtSupport". Each takes a function name and answers with a boolean. A missing name, or a query made before the SDK is initialised, should be answered through the error callback.

The SDK already answers support questions. `isSupport` covers base functions and `isExtSupport` covers extension functions. The plugin asks these itself before switching accounts, logging out, sharing, opening the store and tracking events. When the answer is no, the user-facing result is silence. In `switchLogin`, if neither "switchLogin" nor "logout" is supported, no SDK call is made and no event is fired. The extension paths only log "not support". So a web page that offers a "switch account" or "share" button has no way to know the button is dead on the current channel. The information exists on the native side; it just never crosses the bridge.

The clean fix is to expose the two checks directly as actions. One option is to fire a document event such as "onSwitchAccountUnsupported" from each silent branch. That would only tell the page after the user has already pressed the button, and it would need a new event per feature. A direct query lets the game decide what to show before anything is pressed. It also works for any function name the SDK knows, not just the ones this plugin wraps. I keep the two names separate, "isSupport" and "isExtSupport", because the SDK itself separates base and extension support. Merging them would force me to guess which check a given name belongs to.

Both actions share one private helper. It takes the name, a flag choosing which SDK check to run, and the callback. The answer goes back as a real boolean through `PluginResult` with `Status.OK`. `CallbackContext.success` has no boolean overload, and sending "true" or 1 would make JavaScript compare strings or numbers. That needs the `org.apache.cordova.PluginResult` import; it belongs to the Cordova library the file already uses.

Two inputs have to go through the error path instead. The first is a missing or empty name. I read argument 0 with `optString(0, "")` rather than `getString(0)`. That way a missing argument does not throw `JSONException` out of `execute`; it gets a clear error, "功能名称不能为空". The second is a query made before the SDK is up. The class already treats `SdkManager.getSdkStatus()` greater than zero as "initialised" when it forwards lifecycle callbacks. I reuse exactly that condition. A status of zero or less answers "SDK未初始化" and never calls `SdkManager.getSdk()`. The SDK instance may well not exist yet at that point, although that still has to be checked against the SDK.

Existing behaviour stays as it is. `switchAccount`, `facebookShare` and the other actions keep their current fallbacks and log lines. `execute` still returns true for every action. No existing event name or message text moves. The new branches sit beside the other simple query, `getChannelId`, and before the video-ad branches, so no existing branch changes position in the chain.

Here is the switch-account case on a channel with neither function. Today, calling "switchAccount" does nothing and the page hears nothing. With the change, the game first calls "isSupport" with ["switchLogin"] and gets false, then with ["logout"] and gets false, and can leave the button out. For an extension, calling "isExtSupport" with ["doFacebookShare"] after init yields true or false straight from `isExtSupport`. Calling either action with an empty array yields the error "功能名称不能为空". Calling them while `SdkManager.getSdkStatus()` is zero or less yields "SDK未初始化".

Two comments need updating so they stay true. The class description says which actions must follow "init". I add that the two new actions let JavaScript check availability first. The comment in `switchLogin`, which says nothing happens when neither function is supported, gets a note that the page can check this beforehand.

A test should check four things. With a positive SDK status and a stubbed SDK, "isSupport" and "isExtSupport" send an OK result whose message is a boolean matching the stub. Each action calls only its own SDK check. A zero status gives the error result without touching `getSdk()`. An empty argument array gives the name error. The existing `getAdvertSize` tests are unaffected.

@@ -6,7 +6,8 @@
  * invoke listeners as document events, which fireEvent and fireEventByString inject into the web
  * view. Activity lifecycle callbacks are passed to the SDK only while SdkManager.getSdkStatus() is
  * positive. "init" must run before the other SDK actions, and "initAd" must run before any ad
- * action, because adManager is assigned only in initAd.
+ * action, because adManager is assigned only in initAd. The "isSupport" and "isExtSupport"
+ * actions let JavaScript ask beforehand whether a base or extension SDK function is available.
  */
 package BrareRix;
 
@@ -41,6 +42,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +146,13 @@
                 callbackContext.error(-1);
             }
 
+        } else if (action.equals("isSupport")) {
+            // Answers with a boolean whether the SDK supports the named base function, for
+            // example "switchLogin" or "logout". A missing name is read as "".
+            this.querySupport(args.optString(0, ""), false, callbackContext);
+        } else if (action.equals("isExtSupport")) {
+            // Same as isSupport, for extension functions such as "doFacebookShare".
+            this.querySupport(args.optString(0, ""), true, callbackContext);
         } else if (action.equals("loadVideoAD")) {
             // Preloading and playing are separate actions here, and neither one is given the
             // callback.
@@ -497,7 +506,8 @@
 
     private void switchLogin(){
         // If switchLogin is not supported, the account is logged out instead, when logout is
-        // supported. If neither is supported, nothing happens and no event is fired.
+        // supported. If neither is supported, nothing happens and no event is fired. JavaScript
+        // can check this beforehand with the "isSupport" action.
         if (SdkManager.getSdk().isSupport("switchLogin")) {
             SdkManager.getSdk().switchLogin(cordova.getActivity());
         }else{
@@ -510,6 +520,25 @@
         if(SdkManager.getSdk().isSupport("logout")){
             SdkManager.getSdk().logout(cordova.getActivity());
         }
+    }
+    /**
+     * Answers callbackContext with a boolean: whether the SDK supports funcName, checked with
+     * isExtSupport when ext is true and with isSupport otherwise. An empty name, or a query made
+     * while SdkManager.getSdkStatus() is not positive, is answered through the error path.
+     */
+    private void querySupport(String funcName, boolean ext, CallbackContext callbackContext) {
+        if (funcName.isEmpty()) {
+            callbackContext.error("功能名称不能为空");
+            return;
+        }
+        if (SdkManager.getSdkStatus() <= 0) {
+            callbackContext.error("SDK未初始化");
+            return;
+        }
+        boolean supported = ext
+                ? SdkManager.getSdk().isExtSupport(funcName)
+                : SdkManager.getSdk().isSupport(funcName);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported));
     }
     private void exitGame(){
         UserExtraData data = new UserExtraData();
